Each row in the document list shows the total and the physical invoice count as two separate labels, and nothing says whether they agree. Someone checking papers has to compare the numbers row by row, and a short AWB looks just like a complete one. When the physical count differs from the total, the physical invoice line should say how many invoices are missing or extra and stand out in red. Rows whose counts agree, or whose counts cannot be read as whole numbers, should look as they do today, including while scrolling.

When a row is bound, the adapter writes "Total Invoices:" and "Physical Invoices:" each followed by the value from the model, and stops there. Both numbers needed to spot a shortage are on the screen, but the comparison is left to the reader. Nothing in the text or its styling differs between a row where they match and a row where they do not, so a discrepancy is easy to miss in a long list.

The place to fix this is the bind step, because both counts are already in hand there. Both the inbound fragment and the last mile fragment construct this adapter with a list and a context, so putting the comparison here covers both screens without either having to do anything. The constructor and the public docList field keep their shape, and the physical line keeps its label and value as a prefix, with the note coming after it.

I considered adding a separate warning view or an icon to the row, but that means a layout change, and the row layout may well serve other screens too. Reusing the existing physical invoice text view avoids that. I also do not want colour to carry the message alone: a red number says something is wrong but not what, and some people will not notice the red. So the text states the size and direction of the gap, and the colour only draws the eye to it.

Take a document with a total of 4 and a physical count of 3. Today its two lines read "Total Invoices: 4" and "Physical Invoices: 3", in whatever colour the layout gives them. With the change the second line reads "Physical Invoices: 3 (1 missing)" in red, while the first is unchanged. With a total of 4 and a physical count of 4, the difference is zero and the second line stays "Physical Invoices: 4" in its normal colour.

The opposite mismatch matters as well. A total of 4 against a physical count of 6 probably means papers from another shipment got mixed in, so it gets "Physical Invoices: 6 (2 extra)" in the same red. I compute physical minus total once and let the sign choose the word, which keeps both directions in one small helper. One colour for both is enough, since the wording already tells them apart.

The present lines only concatenate the counts, so they work whether the model's getters return numbers or strings, and I have not confirmed which it is. I therefore turn each value into text and parse that as an integer, which is fine for either type. If a value is null, blank or otherwise not a whole number, parsing gives no result and the comparison is skipped: the row then shows exactly the text it shows now. Treating an unreadable count as zero would be worse, because it would announce a shortage nobody has established.

A genuine physical count of 0 is different. It is a readable number, so a total of 4 gives "0 (4 missing)" in red. That is literally correct, though if one of the screens lists documents before anyone has counted them, every row there would start out red. It is worth checking how the model fills that value before a count takes place.

Recycling is the trap in this kind of change. The same holder is bound to different documents as the list scrolls, so a red line left from one row would turn up on a matching one later. Both branches of the bind therefore set the colour. For the normal case I restore the colours the layout gave the view, captured as a ColorStateList when the holder is created, rather than hard-coding black; this way any themed or stateful colour survives. The red itself is a named constant in the adapter, since a colour resource would have to live in another file.

A test should pin down the text and colour for a short, an extra and an equal row, and for a row with an unreadable count. The most valuable one binds a single holder first to a short document and then to a matching one, and checks that both the note and the red are gone. The comparison is redone on every bind, so counts updated in the list show the right note once the caller notifies the adapter, just as the plain counts do.

@@ -1,12 +1,16 @@
 /*
  * Lists documents for AWBs, one row per CargoPelreNexDocListModel, showing the AWB number, the
- * client name and the total and physical invoice counts. The adapter keeps the list it is given
+ * client name and the total and physical invoice counts. When the two counts differ, the physical
+ * count also says how many invoices are missing or extra and is shown in red. The adapter keeps
+ * the list it is given
  * and reads it on each bind, so changes to that list appear once the caller notifies the adapter.
  * The Context argument is accepted but not kept.
  */
 package app.pelrenex.docs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PelreNexDocAdapter extends RecyclerView.Adapter<PelreNexDocAdapter.PelreNexDocViewHolder> {
+
+    private static final int MISMATCH_COLOR = Color.RED;
 
     public ArrayList<CargoPelreNexDocListModel> docList;
 
@@ -45,7 +51,16 @@
         // Each count is appended as text after a fixed label, so a value of 4 shows as "Total
         // Invoices: 4".
         holder.totalInvoices.setText("Total Invoices:" + " " + model.getTotalInvoices());
-        holder.physicalInvoices.setText("Physical Invoices:" + " " + model.getPhysicalInvoices());
+        String physicalText = "Physical Invoices:" + " " + model.getPhysicalInvoices();
+        Integer difference = invoiceDifference(model);
+        // Holders are recycled, so the colour is set on every bind, whether the counts agree or not.
+        if (difference == null || difference == 0) {
+            holder.physicalInvoices.setText(physicalText);
+            holder.physicalInvoices.setTextColor(holder.physicalInvoicesColors);
+        } else {
+            holder.physicalInvoices.setText(physicalText + mismatchNote(difference));
+            holder.physicalInvoices.setTextColor(MISMATCH_COLOR);
+        }
     }
 
     @Override
@@ -53,9 +68,39 @@
         return docList.size();
     }
 
+    /**
+     * Physical count minus total count, or null when either is not a whole number and the two
+     * cannot be compared.
+     */
+    private Integer invoiceDifference(CargoPelreNexDocListModel model) {
+        Integer total = parseCount(String.valueOf(model.getTotalInvoices()));
+        Integer physical = parseCount(String.valueOf(model.getPhysicalInvoices()));
+        if (total == null || physical == null) {
+            return null;
+        }
+        return physical - total;
+    }
+
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String mismatchNote(int difference) {
+        if (difference < 0) {
+            return " (" + (-difference) + " missing)";
+        }
+        return " (" + difference + " extra)";
+    }
+
     public class PelreNexDocViewHolder extends RecyclerView.ViewHolder {
 
         public TextView awbName, clientName, totalInvoices, physicalInvoices;
+        // colours from the layout, restored when the counts agree
+        final ColorStateList physicalInvoicesColors;
 
 
         /**
@@ -68,6 +113,7 @@
             clientName = (TextView) itemView.findViewById(R.id.txt_client_name);
             totalInvoices = (TextView) itemView.findViewById(R.id.txtTotalInvoices);
             physicalInvoices = (TextView) itemView.findViewById(R.id.txtTotalPhyInvoices);
+            physicalInvoicesColors = physicalInvoices.getTextColors();
             // looked up, result not kept
             itemView.findViewById(R.id.view_awb_pelreNex);
 
